Coming back to the matches list throws away everything but the first page. Someone who has scrolled through several pages, opens something else and returns finds the list cut to its first page and loses their place; an accepted-event notification does the same while they are reading. Returning and notifications should refresh everything already loaded and swap it in at once, keeping the old list if that fails partway. Scrolling on during any reload should add the next page to it, not abandon it. Pull to refresh should still start over from the first page, and its spinner should stop when offline.

Every load that is not a scroll load is treated alike today. `onResume`, the broadcast receiver, `onRefresh` and `onViewCreated` all call `getEventList(false)`, which asks for page 0, sets `pageNo` to 0 and then 1, clears `mList` and fills it with that single response. That is right for a pull to refresh, where the user is at the top and asks to begin again. It is wrong for a resume or a notification, where nobody has asked for the list to get shorter.

Take a user who has scrolled through three full pages of 10. `mList` holds 30 matches, `pageNo` is 3 and `size` is 11. They leave and come back, and `onResume` requests page 0. Under the present lines the response leaves `mList` with 10 matches and `pageNo` at 1, so a row such as the 25th no longer exists and the view has to jump. The same happens mid-scroll when an event-accepted notification arrives.

The simplest answer would be to stop reloading in `onResume`, but then the list goes stale, and the broadcast case stays broken because its whole point is to bring in a new match. Another would be to fetch page 0 and splice it over the first ten rows. A new match at the front pushes every later row down by one, so the seam between the fresh page and the old ones would show a duplicate or lose a row. I would need an identity for each match to repair that, and nothing in these lines gives me one.

So I fetch again as many pages as the list holds. `reloadLoadedPages` asks `startReload` for `Math.max(pageNo, 1)` pages, and the pages are requested one after another from page 0. Going in sequence keeps the existing rule of a single current call in `mMyMatchCall`, and lets a short page end the run early. The cost is one request per loaded page on each return, which I accept because the count only grows when the user scrolls.

The pages gather in `mReloaded` and `mList` is untouched until the run ends. Then `applyReload` clears and refills `mList` and calls `notifyDataSetChanged` once. No layout happens between the clear and the refill, so `LinearLayoutManager` can stay at the adapter position it was showing. The position is an index, so one new match at the top shifts the content by one row, which is a far smaller disturbance than losing twenty.

For the same user the new lines start with `pagesWanted` at 3 and request pages 0, 1 and 2. With three full responses `mList` again holds 30 matches, `pageNo` is 3 and `size` is 11. If only 14 matches remain on the server, page 0 brings 10 and page 1 brings 4, so `reloadedSize` becomes 5, the run stops there without asking for page 2, and the list ends at 14 with `pageNo` 2 and `size` 5. The stopping test uses the same threshold of 11 as the scroll gate, so both agree on what a full page is.

Scrolling during a reload needs care, because a reload now lasts longer than one request. At present `getEventList(true)` cancels whatever is in flight, which would make it easy to lose the refresh just by continuing to read. Instead `loadNextPage` raises `pagesWanted` by one when a reload is running, so the run simply goes one page further. This holds for a pull to refresh too: scrolling on while it runs extends it from one page to two instead of cancelling it.

The opposite order matters just as much. If a scroll load is in flight when a reload begins, the reload cancels it, and the list may come back with exactly the length it had. `EndlessRecyclerViewScrollListener` probably decides that a load has finished by seeing the item count grow, so it could then wait forever for a page nobody is fetching. `nextPageWanted` records that scrolling asked for a page, and a later reload of the loaded pages includes that page as well. It stays set through a failed scroll load for the same reason, because the list no longer shrinks on resume and so cannot reset the listener that way.

Failure partway through has two cases. If the collected pages do not yet cover what is on screen, I drop them, and the old list stays whole. If they do cover it, only the extra page for scrolling has failed, and it would be wasteful to discard a complete refresh because of it. It could even be harmful: should the server answer a page past the end with an error, every later reload would fail at that same page and the list would never update. So `onPageFailed` applies the result when `pagesReloaded` is at least `Math.max(pageNo, 1)`, and `nextPageWanted` survives because the page count has not changed.

Null data keeps its present meaning for a scroll load and for page 0: the list is left as it is, and the empty message is still brought in line with it. On a later page of a reload I read it as the end of the list and apply what has been collected. Treating it as a failure would risk the same permanent stall, and the worst outcome here is a shorter list, which is what every resume gives today.

Cancelled calls need attention as well. `onFailure` currently runs `setLoading(false)` for any failure while the fragment is added, and a cancelled call ends up there. The load in `onViewCreated` is cancelled by the one in `onResume`, so the spinner can be switched off while the second load is still going. Both callbacks now check `call.isCanceled()`, which also ensures that a stale failure cannot end a reload it does not belong to. `onDestroyView` cancels the current call and sets `pagesWanted` to 0, so a run of requests does not carry on for a view that is gone and the next view does not believe a reload is in progress.

Going offline is the last way a run can end. I move the cancel ahead of the network check, because otherwise an older response could arrive after the reload state has been reset and be taken for a scroll page. The offline branch keeps its toast and then calls `onPageFailed`, which stops the indicator. Today a pull to refresh while offline shows the toast and leaves the spinner turning, since nothing in that branch calls `setLoading(false)`, so this settles that too.

From outside nothing needs to adapt. The fragment is constructed with no arguments and put into a fragment list by `EventFragment`, and that stays valid. The request still carries the same token and a page number as a string; only how many pages are asked for on a resume or notification differs.

A test should use a fake API with pages of 10 and pin the sequence down: load three pages, resume, and expect requests for 0, 1 and 2 with the list still 30 long throughout and a single replacement at the end. Further cases should fail page 1 of that reload and expect the old 30 rows, ask for more by scrolling during the reload and expect page 3 to follow page 2, start a reload while a scroll load is pending and expect its page to be included, and pull to refresh with three pages loaded and expect only page 0. An offline pull should leave the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Matches are fetched page by page into a RecyclerView, and the swipe-refresh indicator is the
- * only loading signal. All loads go through getEventList. A fresh load (first view, onResume, pull
- * to refresh, or a matching broadcast) requests page 0 and replaces mList, while a scroll load
- * requests pageNo and appends. pageNo and size change only on successful responses. The receiver
+ * only loading signal. Every request goes through getEventList. A scroll load requests pageNo and
+ * appends. A reload requests pages one by one from page 0 into mReloaded and then replaces mList in
+ * one step: pull to refresh takes page 0 alone, while first view, onResume and a matching broadcast
+ * take as many pages as mList holds. pageNo and size always describe mList. The receiver
  * registered in onViewCreated is unregistered in onDestroyView, so the two calls must stay paired.
  */
 package com.belneza.datingapp.fragments;
@@ -55,17 +56,32 @@
     private MyMatchAdapter mAdapter;
     private List<DataMyMatch> mList = new ArrayList<>();
     /**
-     * Next page to request on scroll; after each successful response it is one past the page just
-     * received.
+     * Next page to request on scroll, which is also the number of pages held in mList.
      */
     private int pageNo = 0;
     /**
-     * Count of the last response plus one; scroll loads run only while it is at least 11, so a
-     * page of 10 allows another and an empty page (size 1) stops paging until a fresh load.
+     * Count of the last page in mList plus one; scroll loads run only while it is at least 11, so
+     * a page of 10 allows another and an empty page (size 1) stops paging until a reload.
      */
     private int size = 0;
     /**
-     * Latest request, kept so that any new load cancels it.
+     * True from the moment scrolling asks for a page until the list changes its number of pages. A
+     * reload of the loaded pages fetches that page too, so a cancelled or failed one is not lost.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Number of pages the running reload is to collect, or 0 while no reload is running.
+     */
+    private int pagesWanted = 0;
+    /**
+     * What the running reload has collected so far: its matches, its page count, and the
+     * counterpart of size for its last page.
+     */
+    private List<DataMyMatch> mReloaded = new ArrayList<>();
+    private int pagesReloaded = 0;
+    private int reloadedSize = 0;
+    /**
+     * Latest request, kept so that a newer one or the end of the view cancels it.
      */
     private Call<PojoMyMatch> mMyMatchCall = null;
     private static final String TAG = "MyMatchFragment";
@@ -89,9 +105,9 @@
         getActivity().registerReceiver(notificationReceiver, filter);
         initialize();
         setupMyMatchRecycler();
-        // onResume follows and starts another fresh load; the cancel in getEventList leaves only
-        // the later one to apply.
-        getEventList(false);
+        // onResume follows and starts another reload; the cancel in getEventList leaves only the
+        // later one to apply.
+        reloadLoadedPages();
 
     }
 
@@ -110,61 +126,64 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Gated on the size of the last page; see size.
                 if (size >= 11) {
-                    getEventList(true);
+                    loadNextPage();
                 }
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEventList(false);
+                // The user is at the top and asks to start over, so page 0 is enough.
+                startReload(1);
             }
         });
     }
 
-    private void getEventList(final boolean isPagination) {
+    /**
+     * Loads the page after the last one in the list. A running reload is extended by that page
+     * instead of being cancelled.
+     */
+    private void loadNextPage() {
+        boolean alreadyWanted = nextPageWanted;
+        nextPageWanted = true;
+        if (pagesWanted == 0) {
+            getEventList(pageNo);
+        } else if (!alreadyWanted) {
+            pagesWanted++;
+        }
+    }
+
+    /**
+     * Fetches all pages in the list again, so that the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(pageNo, 1) + (nextPageWanted ? 1 : 0));
+    }
+
+    private void startReload(int pages) {
+        mReloaded.clear();
+        pagesReloaded = 0;
+        pagesWanted = pages;
+        getEventList(0);
+    }
+
+    private void getEventList(int page) {
+        // Cancelled even when offline, so that only the latest request reports back.
+        if (mMyMatchCall != null) mMyMatchCall.cancel();
         if (GeneralMethods.isNetworkActive(getActivity())) {
             setLoading(true);
-            // A refresh cancels an in-flight scroll load and the reverse, so only the latest
-            // request updates mList and pageNo.
-            if (mMyMatchCall != null) mMyMatchCall.cancel();
             String token = "bearer " + SharedPrefs.getInstance(getActivity()).getAccessToken();
-            // Fresh loads always ask for page 0, whatever pageNo currently holds.
-            mMyMatchCall = RetrofitClient.get().myMatchApi(token, String.valueOf(isPagination ? pageNo : 0));
+            mMyMatchCall = RetrofitClient.get().myMatchApi(token, String.valueOf(page));
             mMyMatchCall.enqueue(new Callback<PojoMyMatch>() {
                 @Override
                 public void onResponse(Call<PojoMyMatch> call, Response<PojoMyMatch> response) {
-                    // The callback can arrive after the fragment is detached, so the binding and
-                    // getActivity are used only while it is added.
-                    if (isAdded()) {
-                        setLoading(false);
+                    // The callback can arrive after the fragment is detached or after a newer
+                    // request has taken over; neither may touch the list or the views.
+                    if (isAdded() && !call.isCanceled()) {
                         if (response.isSuccessful()) {
-                            if (response.body().data != null) {
-                                // A fresh load fetched page 0, so paging continues from there
-                                if (!isPagination) {
-                                    pageNo = 0;
-                                }
-                                // Trace: a fresh load sets pageNo to 0 and then 1; the next scroll
-                                // requests page 1 and leaves 2.
-                                pageNo++;
-                                size = response.body().data.size() + 1;
-                                if (isPagination) {
-                                    mList.addAll(response.body().data);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList.clear();
-                                    mList.addAll(response.body().data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The empty message follows the list after any successful response,
-                            // including one with null data, which leaves the list unchanged.
-                            if (mList.isEmpty()) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNoData.setVisibility(View.GONE);
-                            }
+                            onPageLoaded(response.body().data);
                         } else {
+                            onPageFailed();
                             RetrofitUtils.displayErrorMessage(getActivity(), response.errorBody(), response.code());
                         }
                     }
@@ -172,14 +191,15 @@
 
                 @Override
                 public void onFailure(Call<PojoMyMatch> call, Throwable t) {
-                    if (isAdded()) {
+                    if (isAdded() && !call.isCanceled()) {
                         Log.d(TAG, t.getLocalizedMessage());
-                        setLoading(false);
+                        onPageFailed();
                     }
                 }
             });
         } else {
             Toast.makeText(getActivity(), R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
+            onPageFailed();
         }
     }
 
@@ -188,12 +208,65 @@
      */
     private void setLoading(boolean status) {
         binding.swipeRefreshLayout.setRefreshing(status);
+    }
+
+    private void onPageLoaded(@Nullable List<DataMyMatch> data) {
+        if (pagesWanted > 0) {
+            if (data != null) {
+                pagesReloaded++;
+                reloadedSize = data.size() + 1;
+                mReloaded.addAll(data);
+                // Same gate as for scrolling: only a full page has another one after it.
+                if (reloadedSize >= 11 && pagesReloaded < pagesWanted) {
+                    getEventList(pagesReloaded);
+                    return;
+                }
+            }
+            // Null data on a later page ends the list there; on page 0 it changes nothing.
+            if (pagesReloaded > 0) {
+                applyReload();
+            }
+            pagesWanted = 0;
+        } else if (data != null) {
+            pageNo++;
+            size = data.size() + 1;
+            nextPageWanted = false;
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        setLoading(false);
+        // The empty message follows the list after any successful load, changed or not.
+        binding.tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load. A reload that does not yet cover the pages on screen is dropped; one
+     * that lacks only the extra page for scrolling is still used.
+     */
+    private void onPageFailed() {
+        if (pagesWanted > 0 && pagesReloaded >= Math.max(pageNo, 1)) {
+            applyReload();
+        }
+        pagesWanted = 0;
+        setLoading(false);
+    }
+
+    private void applyReload() {
+        if (pagesReloaded != pageNo) {
+            nextPageWanted = false;
+        }
+        pageNo = pagesReloaded;
+        size = reloadedSize;
+        mList.clear();
+        mList.addAll(mReloaded);
+        mReloaded.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getEventList(false);
+        reloadLoadedPages();
     }
 
     @Override
@@ -202,6 +275,9 @@
         // Pairs with the registration in onViewCreated; the receiver must not reach a fragment
         // whose binding views are gone.
         getActivity().unregisterReceiver(notificationReceiver);
+        // A reload must not go on requesting pages for a view that no longer exists.
+        if (mMyMatchCall != null) mMyMatchCall.cancel();
+        pagesWanted = 0;
 
     }
 
@@ -214,7 +290,7 @@
                 Notification notification = intent.getParcelableExtra("EXTRA_NOTIFICATION");
                 // Only event-accepted notifications trigger a reload; other types are ignored.
                 if (notification != null && notification.getType() == NotificationConstants.TYPE_EVENT_ACCEPTED) {
-                    getEventList(false);
+                    reloadLoadedPages();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
